A pack can only carry flat values. If a caller puts another pack as a value, the outgoing JSON does not contain its entries. It probably contains only the inner object's default text, so the nested data is lost, including inside an encrypted "pack64" payload. A list of packs fares the same. When such JSON comes back in, nested objects can only be read as raw maps.

Packs should nest: a pack or a list of packs stored under a key should be written as a JSON object or array. Readers should be able to get those values back as packs, so structured replies no longer need hand-built strings.

The pack is a string-keyed map that goes out through `toJSon` and comes back through `create(String)`. `toJSon` copies every entry into a `JSONObject` unchanged and wraps the result as `{"map":...}`. `create(String)` lets Gson fill the `map` field. That round trip works as long as every value is a string, a boolean or something the JSON library already knows how to write. `put` turns Integer and Long into decimal text and stores every other value as given, so a caller can put a `Pack`, but nothing after that treats it as structured data.

Take `Pack.create(true).put("item", Pack.create(true).put("id", 5))`. Today the outer map holds the inner `Pack` object itself. The `JSONObject` has no idea what a `Pack` is and probably writes it as its `toString` text, a class name followed by a hash code. The result is `"item":"...Pack@..."`, and the id is gone. The same happens to a `List<Pack>`, whose elements are not turned into JSON objects either. `encrypt` builds its ciphertext from `toJSon`, so the loss also reaches the encrypted payload, silently.

Reading has a gap too. When the incoming JSON has a nested object under some key, Gson stores it in the map as a plain `Map` (a tree map of its own), and an array becomes a list. The class gives callers no way to turn either into a pack, so they would have to cast and dig through raw maps themselves.

The writing side gets a small recursive converter that `toJSon` calls for each value. A `Pack` becomes a `JSONObject` of its own entries, each converted the same way. Any other `Map` also becomes a `JSONObject`, with keys taken through `String.valueOf`. Any `Collection` becomes a `JSONArray`. Everything else is returned untouched. Strings and booleans therefore pass through exactly as before, and the top-level shape stays `{"map":...}`, which `create(String)` depends on.

I write a nested pack as a plain object of its entries rather than wrapping it again as `{"map":...}`. The wrapper only exists because Gson fills the field named `map` on the outer class. Inside the payload, Gson parses any object into a map whatever it is called, so another wrapper would only add a level that every reader then has to peel off. Because of this choice, nested data in the wire format matches what a server or the stand-in sees for any ordinary JSON object.

Converting Maps and Collections myself, instead of leaving them to the library, does two things. A Gson map read from one pack and then re-sent inside another pack may itself hold a `Pack` put there later, and it has to be walked. It also means the output for those types no longer depends on how the particular `org.json` build writes them. For the string, boolean and map values that flow today, the written JSON should read the same, apart from HashMap key order, which was never fixed anyway.

The converter calls `JSONObject.put`, which in some builds of `org.json` declares a checked `JSONException`. So the helper declares `throws Exception` and runs inside the existing `try` in `toJSon`. Any failure still yields the empty string, as the comment there says. Null values behave as before. `JSONObject.put` with a null value leaves the key out, the same as when the raw null was passed directly. Inside an array a null stays a null element.

The reading side gets two public getters, `getPack(key)` and `getPackList(key)`, plus a private `toPack` that turns one value into a pack. If the value is already a `Pack`, because it was put locally and never serialised, it comes back as the same object. If it is a `Map`, a new pack is built by running each entry through `put`. Integer and Long values then become decimal text just as at the top level, and null keys and null values are skipped because `put` would throw on a null. Anything else gives null, so a caller can tell "not an object" from "empty object". Nested maps inside the new pack are left as maps, and the caller can fetch them in turn with `getPack` on the child. This keeps the conversion shallow and cheap.

`getPackList` always returns a list, empty when the key is missing or not an array, and keeps only the elements that turn into packs. A stray string in an array of objects is dropped rather than showing up as a null hole. I return a fresh `ArrayList` so that editing the result does not touch the stored value.

One thing callers must keep in mind is status. A nested pack built with `Pack.create(true)` carries its own `key_ok` of "true" and `key_error` of "", and those come back after the round trip. A nested object written by some other party without `key_ok` gives a pack whose `isOk()` is false, since the missing entry becomes the text "null". I leave that alone. Status belongs to the message, and inventing it for children would hide a missing field. The class comment should say so.

Now the example under the new code. Suppose the outer pack holds `item` → inner pack with `id` "5". `toJSon` yields `{"map":{"key_ok":"true","key_error":"","item":{"key_ok":"true","key_error":"","id":"5"}}}`, in whatever key order the HashMap gives. Passing that to `create`, then calling `getPack("item").getInt("id", 0)`, gives 5. Today the same call chain cannot even be written, and the string under `item` carries no id at all. For a list, `put("items", Arrays.asList(a, b))` writes `"items":[{...},{...}]`, and `getPackList("items")` on the parsed result gives two packs.

Nothing that callers rely on changes. `create`, `createDecrypt`, `encrypt`, `put`, `isOk` and the getters keep their signatures and results. `encrypt` now simply carries nested data inside "pack64" instead of losing it. The send-bytes path and the stand-in only use flat strings, booleans and numbers, and those serialise as before. The protocol shape stays `{"map":...}` with "request" and "pack64" at the top.

Comments that would turn false need updating: the class header, the note in `toJSon` about what sits under "map", and the note in `put` about how values are stored. Cycles (a pack that contains itself) are not supported. The recursion would not end, and I do not try to detect that.

A test should pin down a few things. A nested pack and a list of packs should survive `toJSon` followed by `create` and `getPack`/`getPackList`, with Integer values arriving as text. The same round trip should work through `encrypt` and `createDecrypt` with one key. `getPack` on a string value or a missing key should give null. `getPackList` on a missing key should give an empty list. A pack holding only strings and booleans should still read back exactly as it does today.

@@ -3,6 +3,9 @@
  * in the same {"map": ...} shape. Status lives in the KEY_OK and KEY_ERROR entries. A failure in
  * parsing, encryption or decryption returns a pack marked not ok with error "exception" instead of
  * throwing. encrypt and createDecrypt carry the whole JSON as Base64 ciphertext under "pack64".
+ * A Pack, Map or Collection stored as a value is written as a nested JSON object or array and
+ * read back with getPack or getPackList. A nested pack keeps its own KEY_OK only if it was
+ * written with one; otherwise it reads as not ok.
  */
 package com.prirotia.holyrics.webservice;
 
@@ -10,10 +13,14 @@
 import com.prirotia.holyrics.util.Security;
 import com.prirotia.holyrics.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Pack {
@@ -70,14 +77,44 @@
             Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> ent = iterator.next();
-                json.put(ent.getKey(), ent.getValue());
-            }
-            // Putting the entries under "map" lets create(String) read the result back; an error
-            // gives an empty string.
+                json.put(ent.getKey(), toJsonValue(ent.getValue()));
+            }
+            // Putting the entries under "map" lets create(String) read the result back; nested
+            // packs are written as plain objects of their entries. An error gives an empty string.
             return "{\"map\":" + json.toString() + "}";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Turns a stored value into something the JSON library writes as structure: a Pack or Map
+     * becomes a JSONObject and a Collection a JSONArray, recursively. Other values are returned
+     * as they are.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Pack) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> ent : ((Pack) value).map.entrySet()) {
+                json.put(ent.getKey(), toJsonValue(ent.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> ent : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(ent.getKey()), toJsonValue(ent.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -99,7 +136,7 @@
 
     public Pack put(String key, Object value) {
         // Integer and Long values are stored as decimal text and other values as given; a null
-        // value throws.
+        // value throws. A Pack or a list of packs is kept as is and written nested by toJSon.
         if (value.getClass().isPrimitive()
                 || Long.class.isInstance(value)
                 || Integer.class.isInstance(value)) {
@@ -146,4 +183,47 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the nested pack under key: the stored Pack itself, or a new pack built from a
+     * nested JSON object. Gives null if the key is missing or does not hold an object.
+     */
+    public Pack getPack(String key) {
+        return toPack(map.get(key));
+    }
+
+    /**
+     * Returns the packs in the array under key, skipping elements that are not objects. Gives an
+     * empty list if the key is missing or does not hold an array.
+     */
+    public List<Pack> getPackList(String key) {
+        List<Pack> list = new ArrayList<>();
+        Object obj = map.get(key);
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                Pack pack = toPack(item);
+                if (pack != null) {
+                    list.add(pack);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static Pack toPack(Object obj) {
+        if (obj instanceof Pack) {
+            return (Pack) obj;
+        }
+        if (obj instanceof Map) {
+            Pack pack = new Pack();
+            for (Map.Entry<?, ?> ent : ((Map<?, ?>) obj).entrySet()) {
+                // put throws on null, so entries without a key or value are left out.
+                if (ent.getKey() != null && ent.getValue() != null) {
+                    pack.put(String.valueOf(ent.getKey()), ent.getValue());
+                }
+            }
+            return pack;
+        }
+        return null;
+    }
 }
